The face tips dialog misbehaves when show() and hide() come close together. hide() always posts its end-of-exit work 500 ms later, so if the dialog is shown again within that window, the stale work still runs and probably undoes the fresh show. Calling show() while the dialog is already on screen replays the entrance from the hidden corner and logs the analytics event again. A new transition also starts on top of one still running.

Wanted: transitions that can be interrupted cleanly, and a repeated show() that does nothing. Callers should be able to change the animation duration and ask whether a transition is still running.

Today show() and hide() each build their own AnimationSet inline from a scale, an alpha and a translate. Both use the static hiddenOffsetX and hiddenOffsetY and a hard-coded duration of 500. hide() guards on the showing flag, clears it and starts the exit animation. It then calls ThreadUtil.postDelayed(new SwitchTask(this, 11), 500) so the follow-up work lands as the animation ends. show() sets isShown and showing, starts the entrance animation, makes the view visible and logs the analytics event when callback2 is set.

The weak point is the posted SwitchTask. Once hide() has posted it, nothing can stop it. SwitchTask reads hiddenOffsetY and checks callback2, so it is probably the code that finishes the dismissal, most likely by hiding the view and telling the callback. Take a hide() at t = 0 followed by a tap that calls show() at t = 200 ms. show() sets showing back to true and plays the entrance. At t = 500 ms the SwitchTask from the earlier hide() still runs, against a dialog the user has just reopened. The dialog would then disappear, or report a dismissal that never really happened.

The second problem is the missing guard in show(). hide() checks showing, but show() does not. A second show() while the dialog is already fully visible restarts the entrance from scale 0 at the top-right pivot, which is a visible flicker. When callback2 is set, it also calls AnalyticsHelper.logEventWithValue a second time for a single appearance.

The third problem is overlap. startAnimation replaces whatever was running on rootView, but nothing records that a transition is in flight. Callers also have no way to ask about it. The two animation builders are near mirror images, and the duration is written out three times: twice in setDuration and once in the postDelayed delay. If someone changes one of those and forgets another, the delayed work falls out of step with the animation.

For the stale task I use a transition token, an int incremented by every show() and every hide() that gets past its guard. hide() captures its token in a local and posts a small wrapper through the same ThreadUtil.postDelayed call. The wrapper runs the SwitchTask only if the token is still current and showing is still false. I considered removing the posted callback instead. ThreadUtil is only ever called here to post, though, and I do not want to depend on a removal method I have not seen. Moving the work to View.postDelayed would change which queue it runs on. The token check keeps the existing scheduling path and only decides whether the work still applies. The SwitchTask is still built as new SwitchTask(this, 11), which was already handed to postDelayed. I hold it as a Runnable, as postDelayed needs. It is constructed when hide() runs, exactly as now, so anything it captures at construction time stays the same.

Running the t = 0 / t = 200 example again: hide() takes token 2 (the show() that opened the dialog took 1), and show() raises the counter to 3. At t = 500 the wrapper sees 2 ≠ 3 and does nothing, so the reopened dialog stays. In a plain hide() with no show() after it, the token is still 2 when the wrapper runs and showing is false, so SwitchTask runs at the same moment as before. Nothing changes on the normal dismissal path.

For repeated shows, show() now returns early when showing is true and the view is already VISIBLE. I check visibility as well as the flag because something other than hide() could set the view to GONE while leaving showing set, and show() must still work then. When the guard passes nothing happens at all: no animation, no isShown change (it is already true from the earlier show()), and no analytics event. The second call in the double-show example is now a no-op, where before it replayed the entrance and logged twice. A caller would notice this, so the task states it.

To avoid duplication, both directions come from one private builder that takes a boolean for entering. Scale and alpha run from 0 to 1 when entering and from 1 to 0 when leaving. The pivot stays at RELATIVE_TO_SELF 1f and 0f, the top-right corner, as before. The translate runs from the hidden offsets to zero or from zero to them. I chose a single builder over keeping two copies with a shared constant, because the mirror relation is the real rule here and one method states it. show() and hide() still assign the result to showAnimation and hideAnimation, so the base class sees the same fields filled in as today.

Interruption goes through a second helper that clears rootView's current animation, records the new set as the current transition, sets the animating flag and starts it. Each set gets an AnimationListener that clears the flag in onAnimationEnd, but only when the ending animation is still the current one. clearAnimation fires onAnimationEnd for the cancelled set before the new one is recorded, and the identity check also keeps a late end callback from an old set from clearing the flag for a newer one. isAnimating() exposes the flag.

The duration becomes an instance field with a default of 500, plus a getter and a setter. It is an int, like the literal passed to ThreadUtil.postDelayed today, so the delay keeps whatever parameter type that method has. AnimationSet.setDuration takes a long, and an int widens to it. The setter rejects negative values with IllegalArgumentException; AnimationSet would reject those anyway, but only later and further from the mistake. hiddenOffsetX and hiddenOffsetY stay static and keep their names, because other code reads AlbumFaceTipsDialogView.hiddenOffsetY and hiddenOffsetX directly and computes the offsets from tipsLayout's position.

Some edge cases. hide() before any show() still returns at the guard, and the token is not touched. hide() called twice only acts the first time. show() during a hide animation is allowed, since showing is already false. It cancels the exit, starts the entrance from the hidden state and makes the pending SwitchTask stale. The entrance starts from scale 0 rather than from the partly shrunk state. That jump is a limitation I accept, because working out the in-flight interpolation is out of proportion here. A duration of 0 makes both the animation and the delayed work effectively immediate, and the token check still works.

The class header comment talks about a fixed 500 ms and a task that always runs, so it has to change. The comment on the pivot moves into the builder. The comment on the posted delay now describes the token check. The OK-button comment saying mode 0 calls hide() stays true.

A test should pin down three things. hide() followed by show() before the delay ends must not run the dismissal work; for example, the view must stay VISIBLE and callback2 must receive no dismissal. A plain hide() must still run it once after getAnimationDuration() milliseconds. A second show() on a visible dialog must not log the analytics event again or restart the animation. A smaller check is that setAnimationDuration(-1) throws, and that getAnimationDuration() returns 500 before any change.

@@ -1,10 +1,12 @@
 /*
  * A tips dialog view that inflates its layout and wires taps on the sample thumbnails, the preview
  * image and the OK and cancel buttons to listener objects chosen by an integer mode. It animates
- * itself in and out. show() sets the showing flags and runs a 500 ms scale, fade and translate
- * from the hidden offset to its resting place. hide() runs the reverse and posts a task timed to
- * the same 500 ms. The static hidden offsets are shared by every instance and read by both
- * animations.
+ * itself in and out. show() sets the showing flags and runs a scale, fade and translate from the
+ * hidden offset to its resting place, lasting the configured duration (500 ms by default). hide()
+ * runs the reverse and posts a task timed to the same duration; that task is skipped when show()
+ * or hide() runs again before it fires. Starting either transition cancels the one in flight. A
+ * show() while the dialog is already visible does nothing. The static hidden offsets are shared
+ * by every instance and read by both animations.
  */
 package app.dialog;
 
@@ -61,6 +63,43 @@
      * cannot restart the exit animation.
      */
     public boolean showing;
+
+    /** Default length of the show and hide transitions in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length of both transitions. The delayed work posted by hide() uses the same value, so the
+     * two stay in step when it is changed.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Raised by every show() and by every hide() that passes its guard. The delayed work posted by
+     * hide() only runs while its captured value is still current, so a quick hide-then-show is not
+     * undone by the stale exit work.
+     */
+    private int transitionToken;
+
+    /** The transition most recently started on the root view. */
+    private Animation currentTransition;
+
+    /** True from the start of a transition until it ends or is replaced. */
+    private boolean animating;
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 
     @Override
     public void initView(Context context) {
@@ -99,6 +138,49 @@
         imageView.setOnClickListener(new PhotoItemClickListener(this, drawableId, imageView, 1));
     }
 
+    /**
+     * Builds the entrance (entering) or exit transition. The pivot (1, 0) relative to the view is
+     * its top-right corner, so the view grows from or shrinks to nothing at that corner while
+     * fading and moving between the hidden offsets and its resting place.
+     */
+    private AnimationSet buildTransition(boolean entering) {
+        float from = entering ? 0f : 1f;
+        float to = entering ? 1f : 0f;
+        AnimationSet transition = new AnimationSet(true);
+        transition.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        transition.addAnimation(new AlphaAnimation(from, to));
+        transition.addAnimation(entering
+                ? new TranslateAnimation(hiddenOffsetX, 0, hiddenOffsetY, 0)
+                : new TranslateAnimation(0, hiddenOffsetX, 0, hiddenOffsetY));
+        transition.setDuration(animationDuration);
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced transition must not clear the flag for the one that replaced it.
+                if (animation == currentTransition) {
+                    animating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return transition;
+    }
+
+    /** Cancels the transition in flight, if any, and starts the given one on the root view. */
+    private void startTransition(AnimationSet transition) {
+        rootView.clearAnimation();
+        currentTransition = transition;
+        animating = true;
+        rootView.startAnimation(transition);
+    }
+
 
     public interface TipsCallback {
         void onDismiss();
@@ -119,40 +201,37 @@
             return;
         }
         showing = false;
-
-        hideAnimation = new AnimationSet(true);
-        // The pivot (1, 0) relative to the view is its top-right corner, so the view shrinks to
-        // nothing toward that corner while fading out and moving by the hidden offsets.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        hideAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, hiddenOffsetX, 0, hiddenOffsetY);
-        hideAnimation.addAnimation(translateAnimation);
-        hideAnimation.setDuration(500);
-        rootView.startAnimation(hideAnimation);
-        // Delayed by the same 500 ms as the animation, so the posted work runs as the exit
-        // animation ends.
-        ThreadUtil.postDelayed(new SwitchTask(this, 11), 500);
+        int token = ++transitionToken;
+
+        AnimationSet transition = buildTransition(false);
+        hideAnimation = transition;
+        startTransition(transition);
+        // Delayed by the same duration as the animation, so the posted work runs as the exit
+        // animation ends. It is skipped if show() or hide() has run again in the meantime.
+        Runnable finishHide = new SwitchTask(this, 11);
+        ThreadUtil.postDelayed(() -> {
+            if (token == transitionToken && !showing) {
+                finishHide.run();
+            }
+        }, animationDuration);
     }
 
     public void show() {
+        // Already on screen and not leaving: replaying the entrance would flicker the dialog back
+        // from the hidden corner and log the appearance twice.
+        if (showing && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Makes any exit work still pending from an earlier hide() stale.
+        transitionToken++;
         isShown = true;
         showing = true;
-        showAnimation = new AnimationSet(true);
         // Mirror of hide(): the view grows from zero at its top-right corner, fades in, and slides
         // from the hidden offset back to zero.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        showAnimation.addAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(hiddenOffsetX, 0, hiddenOffsetY, 0);
-        showAnimation.addAnimation(translateAnimation);
-        showAnimation.setDuration(500);
+        AnimationSet transition = buildTransition(true);
+        showAnimation = transition;
         Log.e("AlbumTipsDialogView", "show: ");
-        rootView.startAnimation(showAnimation);
+        startTransition(transition);
         setVisibility(View.VISIBLE);
         // The analytics event is logged only when a callback has been set.
         if (callback2 != null) {
